The registrations screen tests barely touch the finished tab. No test presses a row button there, none shows it empty, and no tab ever holds more than one event, so a button that opened the wrong row's event could go unnoticed. The only end dates used are decades apart, which means a split that looked at nothing but the year would still pass. Cover both tabs with several events each, including ones that ended or will end within days, and check that every row opens its own event. Keep all existing checks.

The screen under test has two tabs and two buttons per row, and the present tests exercise only part of that combination. Both button tests serve Retiro and Congresso, stay on the tab that starts checked, and press the button in row 0. Congresso is the only event in that tab, so row 0 is also the only row. No row button is ever pressed after a switch to the finished tab.

That leaves real mistakes undetected. If the click handler always opened the first event of the current tab, the present tests would pass, because the first event is the only one. If the handler kept using the in-progress events after the other tab was checked, they would pass too, because no button is pressed there. I am not claiming that the screen does either of these; the tests simply could not tell.

The dates have a similar gap. The only two values of dataFim are 2020-02-25T18:00:00 and 2099-07-20T22:00:00. An implementation that compared only years, or misread the month or day, would still put Retiro among the finished events and Congresso among those in progress. The split is the main job of this screen, so it deserves dates that sit close to the present.

The event builder is what makes richer lists awkward. It takes pairs of name and end date and derives the id from the argument position, so the first event is always 1 and the second always 2. A test that needs an id has to count arguments. I prefer to give each event an explicit id, so that the name, the id and the end date travel together and a check can ask for the id of the very event whose row was pressed.

So I introduce a small private class nested in the test class for an event as the server lists it, with four instances. Retiro keeps id 1 and Congresso keeps id 2 with the same dates as now, so the existing cases send equivalent JSON. Acampamento has id 9 and ended two days ago; Batismo has id 4 and ends in two days. I nest the class and give it a distinctive name because the package probably has an event model of its own, and a top-level class could collide with it.

The near dates are computed from the current time and written in the same shape as the fixed ones, with seconds and no fraction or zone. Two days is a deliberate margin. A few hours would test the boundary more sharply, but it would also depend on how the screen treats the time zone, which these tests do not settle. Two days stays on the correct side whatever reasonable zone is used, and it still defeats a comparison by year except when the run falls right at the turn of one.

For the full list I serve Retiro, Batismo, Acampamento and Congresso in that order, mixing finished events with those in progress. The in-progress tab must then hold Batismo and Congresso, and the finished one Acampamento and Retiro. I sort the names before comparing them, because the order of rows within a tab is a separate question that the present tests do not answer. Sorting still catches a missing, misplaced or duplicated row, which comparing sets would not fully do.

With several rows, pressing by fixed index would smuggle that ordering assumption back in. Instead, one helper looks up the row by the event's name, fails with the names present if the event is missing, presses the requested button and returns the started intent. This relies on the row texts giving one name per row. The existing comparison of a one-event tab with a one-name list agrees with that, though for several rows it still has to be confirmed by running.

The checks that follow a click are the same for every row, so I move them into helpers instead of copying them. For the event button that means the id stored in Prefs, the class of the started activity, the title shown and a non-null image. For the registrations button it means the class of the started activity, the title in the action bar and the wait for the adapter. The existing button tests go through these helpers and keep every one of those checks, with the assertions on the adapter's item and count staying in the test itself.

Take the finished tab with the full list. Today, no button is pressed there, so a handler that always used the tab's first event would go unseen. With the new cases, pressing Acampamento must store 9 and pressing Retiro must store 1. Such a handler gives the same id for both presses, so one of the two comparisons has to fail whichever row comes first. The same holds after switching back, where Batismo must give 4 and Congresso 2.

The served details matter as well. Each event answers under its own id with a title such as Retiro de Jovens or Acampamento de Jovens, which differs from the name in the list. The opened screen can therefore show the expected title only if it asked for the correct event, not by echoing the row's text. The registrations case does likewise: the two finished events return different participants, so a mixed-up id shows up in the formatted item and a mixed-up title in the action bar.

The empty message is covered on one side only. The present case has just a finished event and checks the in-progress tab's message. I add the mirror image, with Batismo and Congresso and nothing finished. The message must be gone at first and visible after the finished tab is checked. I do not want to guess the name of the string resource for that tab, so I require text that is not empty and differs from the in-progress message. That the finished tab has such a message is my inference from the comment about each tab's own message, and it has to be verified when the test runs.

I considered parameterising the whole class by tab instead. That would need a different runner from the Robolectric one in use, and it would repeat the loading and failure cases for no benefit. Plain tests over a shared set of events are easier to read and keep the names of the existing cases intact.

Beyond the tests, the header comment should mention that the row buttons are covered in both tabs, and the builder's comment has to stop promising ids by argument order. No production behaviour changes. If one of the new cases fails, it points at the screen or at an assumption above, and the right response is to look there before relaxing the check.

@@ -3,10 +3,11 @@
  * serves that user's event list and waits until the progress view is gone. The tests cover the
  * split into in-progress and finished tabs by dataFim, and the messages for an empty tab, no
  * events and a failed load. They also cover the row buttons that open EventoActivity and
- * VendasActivity.
+ * VendasActivity, in both tabs and with several events in each.
  */
 package br.com.ixnorio.igreja.eventos
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * The event list path for user 7, the id that entra stores.
@@ -47,6 +51,19 @@
      */
     private var server: MockWebServer? = null
     private lateinit var activity: InscricoesActivity
+
+    /**
+     * An event as the server lists it.
+     */
+    private class EventoServido(val id: Int, val nome: String, val dataFim: String)
+
+    // Two finished events and two in progress. One of each ends within days of today, so that the
+    // split cannot rest on the year alone.
+    private val retiro = EventoServido(1, "Retiro", "2020-02-25T18:00:00")
+    private val acampamento = EventoServido(9, "Acampamento", fimEmDias(-2))
+    private val batismo = EventoServido(4, "Batismo", fimEmDias(2))
+    private val congresso = EventoServido(2, "Congresso", "2099-07-20T22:00:00")
+    private val todos = arrayOf(retiro, batismo, acampamento, congresso)
 
     @Before
     fun entra() {
@@ -76,18 +93,66 @@
     private fun aba(id: Int) = activity.findViewById<ToggleButton>(id)
 
     /**
-     * Builds {"eventos": [...]} with ids 1, 2, ... in argument order. For example, the first pair
-     * becomes {"id": 1, "nome": "Retiro", "dataFim": ...}. No image is sent.
-     */
-    private fun eventos(vararg nomeEFim: Pair<String, String>) = json(nomeEFim.withIndex().joinToString(",", """{"eventos": [""", "]}") {
-        """{"id": ${it.index + 1}, "nome": "${it.value.first}", "dataFim": "${it.value.second}"}"""
+     * The dataFim of an event that ends in that many days, or that ended if dias is negative.
+     */
+    private fun fimEmDias(dias: Long) =
+        LocalDateTime.now().plusDays(dias).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+    /**
+     * Builds {"eventos": [...]} in argument order. For example, retiro becomes
+     * {"id": 1, "nome": "Retiro", "dataFim": ...}. No image is sent.
+     */
+    private fun eventos(vararg servidos: EventoServido) = json(servidos.joinToString(",", """{"eventos": [""", "]}") {
+        """{"id": ${it.id}, "nome": "${it.nome}", "dataFim": "${it.dataFim}"}"""
     })
+
+    private fun detalhe(servido: EventoServido) = "/api/v1/igreja/383/evento/${servido.id}" to
+        json("""{"id": ${servido.id}, "nome": "${servido.nome} de Jovens", "image": {"url": "imagem.png"}}""")
+
+    private fun inscricao(servido: EventoServido, nome: String) = "$EVENTOS${servido.id}/inscricao/" to
+        json("""{"inscricoes": [{"nome": "$nome", "status": "Confirmada"}]}""")
+
+    /**
+     * Clicks a button in the row that shows the event, wherever that row is in the current tab, and
+     * returns the intent the click started.
+     */
+    private fun clica(servido: EventoServido, botao: Int): Intent {
+        val nomes = textos(lista())
+        assertTrue("${servido.nome} not in $nomes", servido.nome in nomes)
+        linhas(lista())[nomes.indexOf(servido.nome)].findViewById<View>(botao).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun confereEvento(servido: EventoServido) {
+        val intent = clica(servido, R.id.btnVerEvento)
+        // The id goes through Prefs, which EventoActivity reads instead of an intent extra.
+        assertEquals(servido.id, Prefs(activity).onCLickID)
+        assertEquals(EventoActivity::class.java.name, intent.component!!.className)
+
+        val evento = Robolectric.buildActivity(EventoActivity::class.java, intent).setup().get()
+        val titulo = evento.findViewById<TextView>(R.id.titulo)
+        esperaAte { titulo.text.isNotEmpty() }
+        assertEquals("${servido.nome} de Jovens", titulo.text)
+        assertNotNull(evento.findViewById<ImageView>(R.id.imagem).drawable)
+    }
+
+    private fun abreVendas(servido: EventoServido): ListView {
+        val intent = clica(servido, R.id.btnVerIngresso)
+        assertEquals(VendasActivity::class.java.name, intent.component!!.className)
+
+        val vendas = Robolectric.buildActivity(VendasActivity::class.java, intent).setup().get()
+        // The title comes from Prefs.tituloEvento, so the click must have stored the name there too.
+        assertEquals(servido.nome, vendas.supportActionBar!!.title)
+        val ingressos = vendas.findViewById<ListView>(R.id.listaIngressos)
+        esperaAte { ingressos.adapter != null }
+        return ingressos
+    }
 
     @Test
     fun separaEmAndamentoEFinalizadosPelaDataFim() {
         // Retiro's dataFim is long past and Congresso's is far ahead, so Retiro is finished and
         // Congresso is in progress; the in-progress tab starts checked.
-        abre(EVENTOS to eventos("Retiro" to "2020-02-25T18:00:00", "Congresso" to "2099-07-20T22:00:00"))
+        abre(EVENTOS to eventos(retiro, congresso))
         assertEquals(listOf("Congresso"), textos(lista()))
         assertTrue(aba(R.id.btnFiltrarAndamento).isChecked)
         assertEquals(View.GONE, mensagem().visibility)
@@ -106,8 +171,18 @@
     }
 
     @Test
+    fun separaVariosEventosComFimProximoDeHoje() {
+        abre(EVENTOS to eventos(*todos))
+        // Sorted, because the order of the rows is not the point here.
+        assertEquals(listOf("Batismo", "Congresso"), textos(lista()).sorted())
+
+        aba(R.id.btnFiltrarFinalizado).performClick()
+        assertEquals(listOf("Acampamento", "Retiro"), textos(lista()).sorted())
+    }
+
+    @Test
     fun mensagemDaAbaSemEventos() {
-        abre(EVENTOS to eventos("Retiro" to "2020-02-25T18:00:00"))
+        abre(EVENTOS to eventos(retiro))
         // With no event in progress, that tab's own empty message shows. Switching to the finished
         // tab hides it as INVISIBLE, not GONE.
         assertEquals(activity.getString(R.string.inscricao_eventoAndamento_vazio), mensagem().text)
@@ -116,6 +191,18 @@
         aba(R.id.btnFiltrarFinalizado).performClick()
         assertEquals(View.INVISIBLE, mensagem().visibility)
         assertEquals(listOf("Retiro"), textos(lista()))
+    }
+
+    @Test
+    fun mensagemDaAbaSemFinalizados() {
+        abre(EVENTOS to eventos(batismo, congresso))
+        assertEquals(View.GONE, mensagem().visibility)
+
+        // The finished tab has its own message, not the one of the in-progress tab.
+        aba(R.id.btnFiltrarFinalizado).performClick()
+        assertEquals(View.VISIBLE, mensagem().visibility)
+        assertTrue(mensagem().text.isNotEmpty())
+        assertNotEquals(activity.getString(R.string.inscricao_eventoAndamento_vazio), mensagem().text.toString())
     }
 
     @Test
@@ -136,38 +223,39 @@
 
     @Test
     fun verEventoMostraNomeEImagem() {
-        // Row 0 is Congresso, id 2, the only event in progress; the second path serves that event
-        // to EventoActivity.
-        abre(EVENTOS to eventos("Retiro" to "2020-02-25T18:00:00", "Congresso" to "2099-07-20T22:00:00"),
-            "/api/v1/igreja/383/evento/2" to json("""{"id": 2, "nome": "Congresso de Jovens", "image": {"url": "imagem.png"}}"""))
-        linhas(lista())[0].findViewById<View>(R.id.btnVerEvento).performClick()
-        // The id goes through Prefs, which EventoActivity reads instead of an intent extra.
-        assertEquals(2, Prefs(activity).onCLickID)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(EventoActivity::class.java.name, intent.component!!.className)
-
-        val evento = Robolectric.buildActivity(EventoActivity::class.java, intent).setup().get()
-        val titulo = evento.findViewById<TextView>(R.id.titulo)
-        esperaAte { titulo.text.isNotEmpty() }
-        assertEquals("Congresso de Jovens", titulo.text)
-        assertNotNull(evento.findViewById<ImageView>(R.id.imagem).drawable)
+        // Congresso is the only event in progress; the second path serves it to EventoActivity.
+        abre(EVENTOS to eventos(retiro, congresso), detalhe(congresso))
+        confereEvento(congresso)
+    }
+
+    @Test
+    fun verEventoAbreOEventoDaLinhaNasDuasAbas() {
+        abre(EVENTOS to eventos(*todos), *todos.map { detalhe(it) }.toTypedArray())
+        aba(R.id.btnFiltrarFinalizado).performClick()
+        confereEvento(acampamento)
+        confereEvento(retiro)
+
+        // Back in the first tab, the buttons must follow the swapped list again.
+        aba(R.id.btnFiltrarAndamento).performClick()
+        confereEvento(batismo)
+        confereEvento(congresso)
+    }
+
+    @Test
+    fun verIngressoDeFinalizadoListaAsInscricoesDaLinha() {
+        abre(EVENTOS to eventos(*todos),
+            inscricao(acampamento, "Participante A"), inscricao(retiro, "Participante B"))
+        aba(R.id.btnFiltrarFinalizado).performClick()
+        assertEquals("Participante A - Confirmada", abreVendas(acampamento).adapter.getItem(0))
+        assertEquals("Participante B - Confirmada", abreVendas(retiro).adapter.getItem(0))
     }
 
     @Test
     fun verIngressoListaAsInscricoesDoEvento() {
-        abre(EVENTOS to eventos("Retiro" to "2020-02-25T18:00:00", "Congresso" to "2099-07-20T22:00:00"),
+        abre(EVENTOS to eventos(retiro, congresso),
             "/api/v1/usuario/7/evento/2/inscricao/" to json(
                 """{"inscricoes": [{"nome": "Maria Souza", "status": "Confirmada"}]}"""))
-        linhas(lista())[0].findViewById<View>(R.id.btnVerIngresso).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VendasActivity::class.java.name, intent.component!!.className)
-
-        val vendas = Robolectric.buildActivity(VendasActivity::class.java, intent).setup().get()
-        // The title comes from Prefs.tituloEvento, so the click must have stored Congresso there
-        // too.
-        assertEquals("Congresso", vendas.supportActionBar!!.title)
-        val ingressos = vendas.findViewById<ListView>(R.id.listaIngressos)
-        esperaAte { ingressos.adapter != null }
+        val ingressos = abreVendas(congresso)
         // The adapter items are the formatted strings, one per registration.
         assertEquals("Maria Souza - Confirmada", ingressos.adapter.getItem(0))
         assertEquals(1, ingressos.adapter.count)
